On the help and feedback screen, tapping the customer service button before the documents request has succeeded starts a chat with empty credentials. If that request failed, every later tap does the same until the user leaves and reopens the screen. A tap that comes too early should be remembered: tell the user to wait, fetch the details again if no request is running, and open the chat once they arrive. If they cannot be had, say so in a short message. A waiting chat must not open after the user has left the screen. Taps with credentials present behave as now.

The chat credentials accessId, userName and userId start as empty strings and are only replaced when the documents request succeeds. The click listener on csBtn ignores that: it sends the cs_click_cs_bt statistics event and calls initSdk(helper) straight away. The comment on the fields even admits that an early tap hands empty strings to initSdkChat. So the outcome of a tap depends on whether the network was faster than the user's finger.

A failed request is worse than a slow one. onError only delegates to super.onError, so the credentials stay empty and nothing in the button's path asks for them again. Each further tap repeats the same useless start. The screen needs to know two things it does not track today: whether a tap is waiting for credentials, and whether a request is already on its way.

The simplest alternative is to disable or hide the button until the response comes. That avoids the empty start, but after a failure it leaves the user with no way to reach customer service from this screen. I prefer to keep the tap meaningful. With an empty accessId it sets chatPending, shows a short wait message, and calls getFeedbackDocs only if docsLoading is false. Asking again is safe for the list, since the response handler clears both lists before filling them.

Take a tap while the first request is still running, with a response that later carries the app key "k1". At present the chat starts at once with accessId "" and the arrival of "k1" changes nothing for that tap. With the new lines the tap sets chatPending to true and sends no second request, because docsLoading is true. When the response arrives, the button is made visible, chatPending goes back to false and initSdk(helper) runs with "k1". If the first request has already failed, docsLoading is false, so the same tap sends a fresh request and the chat follows from its response. A tap after "k1" is stored goes directly to initSdk(helper), as it does now.

There are two ways for the wait to end badly: the request fails, or it succeeds without an app key. In the second case the button is set to GONE, and a user who has just tapped it deserves an explanation. Both cases go through one small method that clears chatPending and shows a message, and that does nothing when no tap is waiting. An ordinary load failure therefore gets no new message from this class. super.onError still runs first; whether it shows a message of its own should be checked, as the user could then see two.

Leaving the screen matters as well. If the user taps, goes elsewhere and the response comes in afterwards, a chat would pop up over whatever they are now doing. Clearing chatPending in onStop prevents that and also silences the failure message. Someone who comes back simply taps again. Several taps during one wait are harmless: each still sends its statistics event, but one flag can only lead to one chat.

docsLoading becomes true just before the request goes out and false as the first step of either callback, ahead of parsing, so a later tap is free to ask again. This relies on every failed request ending in onError, which is probably so but worth confirming in OkHttpCommonUtils. Both callbacks probably arrive on the main thread, since onSuccess already touches views directly, so plain booleans are enough. The field comment about passing empty strings stops being true and has to be rewritten, as does the one above the click listener.

A test should pin down that a tap during loading starts no chat until the response and then exactly one, that a tap after a failure sends a new request, that a response with no app key leaves nothing waiting, and that stopping the activity cancels the wait. It should also confirm that a tap with credentials present starts the chat immediately and sends no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +58,19 @@
     private KfStartHelper helper;
     /**
      * The chat credentials start empty and are replaced only when the documents request succeeds,
-     * so a tap on the chat button before then passes empty strings to initSdkChat.
+     * so a tap on the chat button before then is kept in chatPending until they arrive.
      */
     private String accessId = "";
     private String userName = "";
     private String userId = "";
+    /**
+     * True while a tap on the chat button waits for the credentials.
+     */
+    private boolean chatPending = false;
+    /**
+     * True from sending the documents request until its response or error arrives.
+     */
+    private boolean docsLoading = false;
     private RecyclerView docsRecycle;
     private HelpDocAdapter adapter;
     /**
@@ -104,11 +113,19 @@
         userGuide.setOnClickListener(view -> Api.startUserGuide(this));
         privilegeDetailsLay.setOnClickListener(view -> Api.starPrivilegeDetails(this));
         csBtn = findViewById(R.id.cs_btn);
-        // Each tap sends a statistics event and then starts the chat with whatever credentials the
-        // last successful response set.
+        // Each tap sends a statistics event and then starts the chat. Without credentials the tap
+        // is remembered instead, and the documents are requested again if no request is running.
         csBtn.setOnClickListener(view -> {
             OkHttpCommonUtils.playStatistics(YueSeCS.getCsInfoNormal("cs_click_cs_bt"));
-            initSdk(helper);
+            if (TextUtils.isEmpty(accessId)) {
+                chatPending = true;
+                Toast.makeText(this, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                if (!docsLoading) {
+                    getFeedbackDocs();
+                }
+            } else {
+                initSdk(helper);
+            }
         });
         docsRecycle = findViewById(R.id.docs_recycle);
         // On limited channels the document list and its heading are hidden. The request still runs
@@ -158,13 +175,25 @@
 
     }
 
+    /**
+     * Gives up a waiting chat and tells the user. Does nothing when no tap is waiting.
+     */
+    private void dropPendingChat() {
+        if (chatPending) {
+            chatPending = false;
+            Toast.makeText(this, "客服暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getFeedbackDocs() {
         // The request body is an empty GetFeedbackDocsVo serialized to JSON and passed through
         // MOCipher.encrypt.
         String encryptStr = MOCipher.encrypt(new Gson().toJson(new GetFeedbackDocsVo()));
+        docsLoading = true;
         OkHttpCommonUtils.GetDataFromBacken(encryptStr, new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String responsStr) {
+                docsLoading = false;
                 GetFeedbackDocsBean getFeedbackDocsBean = new Gson().fromJson(responsStr, GetFeedbackDocsBean.class);
                 // Both lists are cleared before they are filled, so a second response replaces the
                 // rows instead of adding to them.
@@ -211,15 +240,22 @@
                 // Otherwise it is removed from the layout.
                 if (!TextUtils.isEmpty(getFeedbackDocsBean.getKf_appkey())) {
                     csBtn.setVisibility(View.VISIBLE);
+                    if (chatPending) {
+                        chatPending = false;
+                        initSdk(helper);
+                    }
                 } else {
                     csBtn.setVisibility(View.GONE);
+                    dropPendingChat();
                 }
             }
 
 
             @Override
             public void onError(String errorcode, String errorMessage) {
+                docsLoading = false;
                 super.onError(errorcode, errorMessage);
+                dropPendingChat();
             }
         });
     }
@@ -270,6 +306,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat that is still waiting must not open over another screen.
+        chatPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the skin and EventBus registrations made in onCreate.
